When the font or font size sheet misbehaves, nothing in the log explains why. A "value" argument that matches no option leaves every check mark hidden, a text missing from MI_Pref is silently replaced by a default, and a pick made with no target fragment disappears while the sheet closes as if it had worked.

Please make each of these cases visible in the log, with the values needed to trace it, and also record a pick that is delivered. What the sheet shows and the result it sends must stay the same, and scrolling must not flood the log.

The sheet has three quiet ways to go wrong, and they look like different bugs to whoever investigates them. The comment above `current` says that a null "value" matches no key and leaves every check mark hidden, and a non-null string that equals none of the keys must end the same way. The title is read with a default of "Font" or "Font Size", so an absent preference is indistinguishable from an English text. In the click listener, `targetFragment?.onActivityResult(...)` skips the call when there is no target, and `dismiss()` follows regardless.

None of these should become an exception. Falling back and closing are deliberate, as the comment about the missing target states, and a user is better served by a default title than by a crash. What is missing is only the evidence, so I add `android.util.Log` calls and leave the outcomes alone. The platform logger is enough here and brings no new dependency.

The unmatched value and the missing texts are facts about the whole sheet, so I check them once in `onCreateView`, through a small helper called `logGaps`. The obvious alternative is to log while binding each row, but a `RecyclerView` binds rows again as they scroll, so the same warning would repeat. A row also cannot know that no other row matched. The helper instead gets the complete list of keys and writes at most two lines per created view.

I separate a null "value" from an unknown one. The existing comment treats null as a legitimate case, so it gets a debug line. A non-null value outside the list means that the caller and the sheet disagree about keys, so it gets a warning with both the value and the accepted keys. For example, with "font" true and "value" set to "OpenSans", the present code checks no row and says nothing, because the key is "Open Sans". The new code still checks no row, but logs `Current font "OpenSans" matches none of [Helvetica, Arial, ...]`, with all eleven keys written out. The quotes around the value also make an empty string or a stray space recognisable.

For the texts, I ask `prefs.contains` about every label key and the title key, and report all missing ones in a single warning. Rows probably fall back to their key in the same manner as the title falls back to its default, so one message covers both. To avoid writing the title's preference key twice, I pull it into `titleKey`, and the default is still chosen by `isFont`. If FontKey is absent, the title is "Font" before and after, and the log now names FontKey among the missing entries.

The click listener needs an explicit branch instead of the safe call. Take a size sheet without a target fragment on which the user taps "Large": today the sheet closes and no trace remains. With the branch it still closes, and a warning says that the picked font size "Large" is dropped. When a target exists, a debug line records the key, the target's class name and the request code before the call. If the receiver then ignores the pick, the log shows that the sheet did its part. `dismiss()` stays after both branches.

Each message includes `kind`, which is "font" or "font size" and derives from `isFont`. This also helps when the "font" argument is forgotten: `getBoolean` then returns false, so a value of "Arial" produces a warning that speaks of a font size and lists the four size keys. `TemplateSettingsFragment` creates the sheet with the no-argument constructor, and that keeps working because neither the constructor nor the arguments change.

A test should pin down that a known value with all texts present logs no warning, that an unknown value logs exactly one, and that a null value logs only at debug level. It should also check that a tap without a target warns and still dismisses, and that a tap with a target delivers the same "font", "value" and "languageValue" extras as before.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +34,18 @@
         val prefs = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         val isFont = requireArguments().getBoolean("font")
         // This is null when no "value" argument was given; then no key matches and every check
-        // mark stays hidden.
+        // mark stays hidden. logGaps reports this case and a value that is not a known key.
         val current = requireArguments().getString("value")
         // key to (label preference key)
         val options = if (isFont) listOf("Helvetica" to "HelveticaFontKey", "Arial" to "ArialFontKey", "Montserrat" to "MontserratFontKey",
             "Verdana" to "VerdanaFontKey", "Poppins" to "PoppinsFontKey", "Roboto" to "RobotoFontKey", "Open Sans" to "OpenSansFontKey",
             "Japanese" to "JapaneseTitleKey", "Khmer" to "KhmerTitleKey", "Arabic" to "ArabicTitleKey", "Arial - All languages" to "ArialAllLanguageKey")
         else listOf("Small" to "SmallKey", "Medium" to "MediumLableKey", "Large" to "LargeKey", "Extra Large" to "ExtraLargeKey")
-        binding.tvDialogTitle.text = if (isFont) prefs.getString("FontKey", "Font") else prefs.getString("FontSizeKey", "Font Size")
+        // Names the kind of choice in the log lines.
+        val kind = if (isFont) "font" else "font size"
+        val titleKey = if (isFont) "FontKey" else "FontSizeKey"
+        logGaps(kind, current, options.map { it.first }, options.map { it.second } + titleKey, prefs)
+        binding.tvDialogTitle.text = prefs.getString(titleKey, if (isFont) "Font" else "Font Size")
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = options.size
@@ -60,13 +66,38 @@
                     // pick; "value" is the fixed key such as "Open Sans", and "languageValue" is
                     // the text the user saw.
                     val result = Intent().putExtra("font", isFont).putExtra("value", key).putExtra("languageValue", label)
-                    // With no target fragment set, the pick goes nowhere, but the sheet still
-                    // closes.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+                    val target = targetFragment
+                    if (target == null) {
+                        // The pick goes nowhere, but the sheet still closes.
+                        Log.w(TAG, "No target fragment set, so the picked $kind \"$key\" is dropped")
+                    } else {
+                        Log.d(TAG, "Sending picked $kind \"$key\" to ${target.javaClass.simpleName}, request code $targetRequestCode")
+                        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+                    }
                     dismiss()
                 }
             }
         }
         return binding.root
     }
+
+    /**
+     * Logs what the sheet otherwise only shows as a missing check mark or a default text.
+     * Called once per created view and not while binding, so scrolling does not repeat the lines.
+     */
+    private fun logGaps(kind: String, current: String?, keys: List<String>, textKeys: List<String>, prefs: SharedPreferences) {
+        if (current == null) {
+            Log.d(TAG, "No current $kind given, so no row is checked")
+        } else if (current !in keys) {
+            Log.w(TAG, "Current $kind \"$current\" matches none of $keys, so no row is checked")
+        }
+        val missing = textKeys.filterNot { prefs.contains(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "MI_Pref has no text for $missing, so the $kind sheet shows defaults for them")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FontSizePickerSheet"
+    }
 }
